While a draw is running in the nine-cell lottery dialog, the screen contradicts itself. The start button is disabled but gets its active picture back as soon as the draw's data loads. The finger hint can keep pointing at it, and a second reward starts another draw on top of the first. After an ad closed without a reward, the hint never returns.

Button, hint and countdown label should always match the run's progress. One dialog should draw once, and later rewards should be ignored, amount included. The hint should return after an unrewarded ad, without restarting the countdown.

The dialog goes through a short sequence: it waits for a tap or a countdown, plays an ad, draws, and then settles the result. The present code never records where in that sequence it is. Each function adjusts the views it happens to think of, and each event handler acts as if it were the first to arrive. The contradictions on screen all follow from that.

The start button shows this most clearly. `startLottery` disables it, sets `nine_lottery_start_ad_unable`, and then calls `loadLotteryData("0","2")`. The `lotteryData` observer runs for every load, this one included, and sets the picture from `jlspNum` alone. With `jlspNum` equal to "2", the button is disabled and yet shows `nine_lottery_start`, because nothing in the observer knows that a draw is under way.

The finger hint has a similar gap. `showRewardAd` hides `lavShouzhi`, but `startLottery` does not. When a `DpRewardEvent` of type 1091 arrives while the dialog is still waiting, `startLottery` runs without `showRewardAd` having run first. The hint then keeps pointing at a button that no longer reacts.

The more serious case is a second reward. Both `onRewardVerify` and `onDpRewardEvent` call `startLottery`, and `startLottery` has no check of its own. Disabling the button only stops taps, not these two callbacks. If both fire, `loadLotteryData("0","2")` is called twice, and the second amount overwrites the first in `ToolQuizViewModel`. A repeated draw can probably lead to a repeated finish as well, and a finish is what leads on to the withdrawal.

I could patch each symptom separately: a boolean in `startLottery`, an `isEnabled` check in the `lotteryData` observer, and another `gone()` call for the hint. That would leave the visibility rules spread over `initView`, the observers and two functions, and the next handler would again have to remember all of them. An explicit phase is a better fit, because every one of these questions is really about how far the run has got.

So I introduce a private enum, `RunPhase`, with `COUNTING`, `WAITING`, `WATCHING_AD`, `DRAWING` and `SETTLING`. Each value states whether a reward may still start the draw and whether the hint is shown. `enterPhase` is the only place that changes `runPhase`, and it then calls `renderPhase`, which derives the button, the hint and the label from it. The enum stays in the fragment, since it describes this dialog's views and no other class needs it.

`enterPhase` also stops the countdown, but only when it leaves `COUNTING`. It assigns `runPhase` before it calls `stopCountdown`, so that a tick sent during the stop already meets the new phase. The countdown observer ignores every tick outside `COUNTING`. At present a value of -1 that arrives during a draw calls `showRewardAd` and plays an ad over the running grid. With the phase at `DRAWING`, the same -1 does nothing. While counting, 3 still shows the text, 0 still hides the label and -1 still plays the ad.

Both reward sources go through one function, `drawOnReward`, which checks the phase before it records anything. It takes the recording of the amount as a lambda, because the ad callback computes its amount from `msg` while the event carries its own. Suppose `msg` is "500" and a matching event follows. At present the amount is first formatted from 500 divided by 100, that is 5, then replaced by the event's amount, and the draw is loaded twice. With the phase check, the amount from 5 stays, the draw is loaded once, and the event is only logged.

`WATCHING_AD` has to keep accepting taps. The listener used here only overrides `onRewardVerify`, so this code gets no signal when an ad fails to open. If the button were disabled while the ad is pending, a failed ad could leave the user stuck. A second tap therefore requests an ad again, just as it does now, and only the hint and the label are hidden in that phase.

For an ad that is closed early, I use `onResume`. A full-screen ad probably runs in its own activity, so the fragment resumes when the ad closes. If the phase is still `WATCHING_AD` at that point, it becomes `WAITING` and the hint returns. If the reward was verified while the ad was in front, the phase is already `DRAWING` and `onResume` leaves it alone. If the reward arrives slightly after the resume, `WAITING` still accepts it. The countdown does not start again, because someone who has just closed an ad should not be sent into the next one automatically.

The picture needs one piece of care at startup. `initView` enters a phase before the first load has delivered its data, and choosing a picture from missing data would briefly show `nine_lottery_start_no_ad`. `renderStartButton` therefore leaves the picture alone while `lotteryData` has no value and the button is active. Once data is there, a missing or non-numeric `jlspNum` counts as 0 and selects the no-ad picture, as before.

I also keep the difference between `GONE` and `INVISIBLE` for the label. Without a configured countdown, the label is set to `GONE` in `initView`, and `renderPhase` only turns a label `INVISIBLE` if it is currently visible. The layout therefore does not shift in cases where it did not shift before.

When the lottery finishes, the phase becomes `SETTLING`, and a further finish signal in that phase is ignored. I do not require the phase to be `DRAWING` there, because a finish that reaches the observer in some other phase is handled today, and dropping it could lose a prize. If the load for a draw fails, the button stays disabled, as it does now. Whether the view model reports such a failure still has to be checked, so I leave that case as it is.

Tests should pin down the transitions. A `lotteryData` value with `jlspNum` "2" during a draw must leave the disabled picture in place. Two rewards in a row must give one `loadLotteryData("0","2")` call and keep the first amount. A tick of -1 after the draw has begun must not request an ad. A resume from `WATCHING_AD` must show the hint while the label stays hidden, and a resume during `DRAWING` must change nothing.

@@ -5,6 +5,10 @@
  * calls startLottery. When the lottery finishes, updateWithdrawState steps through account
  * binding, captcha or phone checks and the withdrawal itself. Each bind or verify result clears
  * its flag in configData and calls updateWithdrawState again, and postResult closes the flow.
+ *
+ * runPhase records how far the run has got. The start button, the finger hint and the countdown
+ * label are all drawn from it, and it decides whether a reward may still start the draw, so one
+ * dialog draws at most once.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -70,6 +74,30 @@
     // Created on first use by showCaigeRewardDialog and kept for later updates.
     private var rewardDialog: CaigeRewardDialogFragment?=null
 
+    // The phases of one lottery run. acceptsReward tells whether a reward may still start the
+    // draw, and also whether the start button is active. showsHint tells whether the finger hint
+    // points at the button.
+    private enum class RunPhase(val acceptsReward: Boolean, val showsHint: Boolean) {
+        // The automatic countdown is running; when it expires, the reward ad is played.
+        COUNTING(true, true),
+
+        // No countdown is running, and the dialog waits for a tap.
+        WAITING(true, true),
+
+        // An ad was requested. The button stays active, because an ad that fails to open gives no
+        // signal here and the user must be able to try again.
+        WATCHING_AD(true, false),
+
+        // The draw is loading or running.
+        DRAWING(false, false),
+
+        // The draw is over, and its prize is being handled.
+        SETTLING(false, false)
+    }
+
+    // Changed only through enterPhase, so the views never disagree with it.
+    private var runPhase = RunPhase.WAITING
+
 
     // A captcha check takes precedence over a phone check. A true result means a verification was
     // started, so callers skip the withdraw; the verify observers clear the flag and call
@@ -156,41 +184,88 @@
         mDatabind.lotteryRecycler.adapter = lotteryAdapter
     }
 
-    // Disabling the button and swapping its image keeps a second tap from starting another run
-    // while this one loads. The "2" argument differs from the "1" used for the first load in
-    // initView.
+    // The phase is stored before the countdown is stopped, so a tick sent during the stop is
+    // already ignored by the countdown observer.
+    private fun enterPhase(phase: RunPhase) {
+        val leavesCountdown = runPhase == RunPhase.COUNTING && phase != RunPhase.COUNTING
+        runPhase = phase
+        if (leavesCountdown) {
+            mViewModel.stopCountdown()
+        }
+        renderPhase()
+    }
+
+    // Brings the button, the hint and the countdown label in line with runPhase.
+    private fun renderPhase() {
+        renderStartButton()
+
+        if (runPhase.showsHint) {
+            mDatabind.lavShouzhi.visible()
+        } else {
+            mDatabind.lavShouzhi.gone()
+        }
+
+        // A label that is already GONE stays GONE; only a visible one becomes INVISIBLE, which
+        // keeps its space in the layout.
+        if (runPhase == RunPhase.COUNTING) {
+            mDatabind.countDownTv.visible()
+        } else if (mDatabind.countDownTv.isVisible) {
+            mDatabind.countDownTv.invisible()
+        }
+    }
+
+    // Also called after every load, since the active image depends on the loaded data.
+    private fun renderStartButton() {
+        mDatabind.startButton.isEnabled = runPhase.acceptsReward
+        if (!runPhase.acceptsReward) {
+            mDatabind.startButton.setImageResource(R.mipmap.nine_lottery_start_ad_unable)
+            return
+        }
+
+        // Before the first load there is nothing to choose from, so the current image stays.
+        val data = mViewModel.lotteryData.value ?: return
+        // A missing or non-numeric jlspNum counts as 0 and selects the no-ad start image.
+        val jlspNum = data.jlspNum?.toIntOrNull()?:0
+        mDatabind.startButton.setImageResource(
+            if (jlspNum>0) R.mipmap.nine_lottery_start else R.mipmap.nine_lottery_start_no_ad)
+    }
+
+    // The single way from a reward to the draw, shared by the ad callback and DpRewardEvent. Once
+    // a draw has begun, a further reward is ignored as a whole: recordAmount is not called, so the
+    // amount of the first reward stays.
+    private fun drawOnReward(recordAmount: () -> Unit) {
+        if (!runPhase.acceptsReward) {
+            Log.d(logTag, "drawOnReward() ignored, phase=$runPhase")
+            return
+        }
+        ToolQuizViewModel.setType(2)
+        recordAmount()
+        startLottery()
+    }
+
+    // Entering DRAWING disables the button and ends the countdown. The "2" argument differs from
+    // the "1" used for the first load in initView.
     private fun startLottery() {
-        mDatabind.startButton.isEnabled = false
-        mDatabind.startButton.setImageResource(R.mipmap.nine_lottery_start_ad_unable)
-        if (mDatabind.countDownTv.isVisible) {
-            mDatabind.countDownTv.invisible()
-        }
-
-        // Stopping the countdown here keeps a later negative tick from calling showRewardAd again.
-        mViewModel.stopCountdown()
+        enterPhase(RunPhase.DRAWING)
         mViewModel.loadLotteryData("0","2")
     }
 
     val logTag = "WithdrawViewModel"
-    // Shared by the start button and an expired countdown. It halts the countdown and hides the
-    // hint views before the ad, and only a verified reward goes on to startLottery.
+    // Shared by the start button and an expired countdown. Entering WATCHING_AD halts the
+    // countdown and hides the hint views before the ad, and only a verified reward goes on to
+    // the draw.
     private fun showRewardAd() {
-        mViewModel.stopCountdown()
-
-        if (mDatabind.countDownTv.isVisible) {
-            mDatabind.countDownTv.invisible()
-        }
-        mDatabind.lavShouzhi.gone()
+        enterPhase(RunPhase.WATCHING_AD)
 
         activity?.let {
             DialogHelper.showRewardAd(it,"猜歌抽提现特权",object :BestInterFullRewardAdPresenter.RewardAdListener {
                 override fun onRewardVerify(statusCode: Int, msg: String) {
                     super.onRewardVerify(statusCode, msg)
-                    ToolQuizViewModel.setType(2)
-                    // An unparseable msg gives 0; the parsed value is divided by 100 before
-                    // formatting.
-                    ToolQuizViewModel.setAmount(AmountFormatter.format(NumberParser.parse(msg,0)/100))
-                    startLottery()
+                    drawOnReward {
+                        // An unparseable msg gives 0; the parsed value is divided by 100 before
+                        // formatting.
+                        ToolQuizViewModel.setAmount(AmountFormatter.format(NumberParser.parse(msg,0)/100))
+                    }
                 }
             })
         }
@@ -199,11 +274,9 @@
     override fun createObserver() {
         mViewModel.apply {
             lotteryData.observe(this@NineLotteryFragment) {
-                // A missing or non-numeric jlspNum counts as 0 and selects the no-ad start image.
-                val jlspNum = it.jlspNum?.toIntOrNull()?:0
-
-                mDatabind.startButton.setImageResource(
-                    if (jlspNum>0) R.mipmap.nine_lottery_start else R.mipmap.nine_lottery_start_no_ad)
+                // The load that belongs to a draw also arrives here, and the button must keep its
+                // disabled image then, so the choice is left to renderStartButton.
+                renderStartButton()
 
                 // The adapter is rebuilt only when cjData has entries, even though it is built
                 // from dataList.
@@ -226,8 +299,12 @@
 
             // A value of 0 or more shows the text and hides it at exactly 0, while a negative
             // value plays the reward ad. For example, 3 shows "3 S…", 0 hides the label, and -1
-            // calls showRewardAd.
+            // calls showRewardAd. Outside COUNTING a tick is late and must neither bring the label
+            // back nor play an ad over a running draw.
             countdown.observe(this@NineLotteryFragment) {
+                if (runPhase != RunPhase.COUNTING) {
+                    return@observe
+                }
                 if (it>=0){
                     mDatabind.countDownTv.text = "$it S后自动抽奖"
                     mDatabind.countDownTv.visibility = if (it > 0L) View.VISIBLE else View.GONE
@@ -236,10 +313,16 @@
                 }
             }
 
-            // The selection at the current index is cleared before the posted task decides what
-            // happens next.
+            // The first finish moves the run to SETTLING, and a repeated one is ignored, so a
+            // prize is settled once. The selection at the current index is cleared before the
+            // posted task decides what happens next.
             lotteryFinished.observe(this@NineLotteryFragment) {
                 Log.d("TAG---","mViewModel.lotteryFinish")
+                if (runPhase == RunPhase.SETTLING) {
+                    return@observe
+                }
+                enterPhase(RunPhase.SETTLING)
+
                 val dataList = mViewModel.lotteryData.value?.dataList
                 dataList?.get(mViewModel.currentIndex())?.setSelect(false)
                 lotteryAdapter?.notifyDataSetChanged()
@@ -416,7 +499,6 @@
         // Registration is paired with the unregister in onDestroy, which lets onDpRewardEvent
         // receive events while the fragment exists.
         EventBus.getDefault().register(this)
-        mDatabind.lavShouzhi.visible()
         dialog?.let { dialog ->
             StatusBarHelper.fullScreen(dialog.window)
             dialog.window?.run {
@@ -452,9 +534,14 @@
         // which hides the label and skips the countdown.
         val autoJumpTime = (AppConfigHolder.config?.auto_jump_time?:0)*1000L
 
-        mDatabind.countDownTv.visibility = if (autoJumpTime > 0L) View.VISIBLE else View.GONE
-        if (autoJumpTime>0){
+        // Both opening phases show the finger hint. The phase is entered before the countdown
+        // starts, so its first tick is not taken for a late one.
+        if (autoJumpTime > 0L) {
+            enterPhase(RunPhase.COUNTING)
             mViewModel.startCountdown()
+        } else {
+            mDatabind.countDownTv.gone()
+            enterPhase(RunPhase.WAITING)
         }
 
         mDatabind.apply {
@@ -475,6 +562,16 @@
 
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
 
+    // Coming back from an ad without a reward returns the run to WAITING, which shows the hint
+    // again. The countdown is not restarted, so closing an ad does not lead straight into the next
+    // one. A reward that arrives after this point is still accepted.
+    override fun onResume() {
+        super.onResume()
+        if (runPhase == RunPhase.WATCHING_AD) {
+            enterPhase(RunPhase.WAITING)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -482,7 +579,8 @@
     }
 
     // A destroyed activity ends handling, but a null activity does not. Only events of type 1091
-    // start the lottery, with the event's amount standing in for the one parsed in showRewardAd.
+    // count as a reward, with the event's amount standing in for the one parsed in showRewardAd.
+    // drawOnReward ignores the event when a draw has already begun.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDpRewardEvent(event: DpRewardEvent?) {
         val activity = activity
@@ -491,11 +589,9 @@
             return
         }
         if (event != null && event.type == 1091) {
-            ToolQuizViewModel.apply {
-                setType(2)
-                setAmount(event.amount)
-            }
-            startLottery()
+            drawOnReward {
+                ToolQuizViewModel.setAmount(event.amount)
+            }
         }
 
     }
